Upgrading an older file monitor database can leave it without tables the app expects. A database that moves up one schema version at a time is fine, but one that jumps from version 1 or 2 straight to version 4 only receives pre_download_info and never gets the tables introduced in between. Any code that later reads or writes those tables would fail.

Whatever older version a database starts from, an upgrade should leave it with the same tables as a fresh install. Table definitions and the version number must stay as they are. Repairing databases already marked as version 4 is out of scope.

The cause is in onUpgrade. It runs a single `when (newVersion)`, so the target version alone decides which statement executes: 2 creates queue, 3 creates playduration and 4 creates pre_download_info. The comment above it says as much, and adds that oldVersion is only logged. That is correct only if every installation passes through every release in turn. A user who skips a release breaks the assumption, because the constructor always passes 4 as the current version and the intermediate targets never occur.

Take a database at version 1, opened by this code. The hook receives oldVersion 1 and newVersion 4, the `when` picks the branch for 4, and only pre_download_info is created. Neither queue nor playduration exists afterwards. Starting from version 2, the database already has queue but still misses playduration. Only a start from version 3 gives the right result today, because exactly one step is then outstanding.

The gap is also lasting. Once an upgrade finishes, the database is normally stamped with the new version, so the next open finds 4 and runs neither hook. From then on, a statement against queue or playduration fails with SQLite's missing-table error. CREATE TABLE IF NOT EXISTS does not help here, since it only makes a repeated statement harmless and does nothing for a statement that is never executed.

The outcome I want is that onUpgrade visits each version after oldVersion, up to and including newVersion, and runs the step for each one. A loop over `oldVersion + 1..newVersion` expresses that directly. Addition binds tighter than the range operator in Kotlin, so the range starts one above the old version without parentheses. The existing `when` keeps its branches but takes the version of the current step, and it moves into a private function, createTableAddedIn.

With the loop in place, an upgrade from 1 to 4 covers versions 2, 3 and 4, so it creates queue, playduration and pre_download_info in that order. An upgrade from 2 to 4 covers 3 and 4 and adds the two tables that are missing. An upgrade from 3 to 4 covers only 4 and executes the same single statement as today. Single-step upgrades therefore behave as they do now, and the multi-step ones gain what they lack.

One alternative is a series of `if (oldVersion < 2)`, `if (oldVersion < 3)` and `if (oldVersion < 4)` checks in onUpgrade. That would also fix the upgrade, but it would leave the second copy of each definition in onCreate. Another option is to call onCreate from onUpgrade and rely on IF NOT EXISTS. That works only while every change is a new table: as soon as a version adds a column to an existing table, the repeated CREATE would silently skip it.

The duplication deserves attention as part of the same problem. onCreate spells out queue, playduration and pre_download_info in full, and onUpgrade holds its own copies. The comment on the branch for 4 warns that both copies need matching edits, or new and upgraded databases end up with different columns. Since the goal is that both routes reach the same schema, I prefer to make that true by construction rather than leave it to a reminder.

So onCreate keeps creating the two oldest tables itself and then runs the same steps for versions 2 to 4. A fresh database still receives the same definitions, in the same order after delete_history: queue, then playduration, then pre_download_info. I treat cache_record and delete_history as the version 1 schema, because no upgrade branch creates them, and an older database must therefore already have them from its own creation.

Two numbers now matter in more than one place, so they become private constants in the companion object, which is empty today. SCHEMA_VERSION is 4 and is used both in the constructor call and as the upper bound in onCreate. FIRST_SCHEMA_VERSION is 1 and marks what onCreate builds directly. Kotlin allows a companion constant among the arguments of a superclass constructor, so the base class still receives the same value. The companion keeps its default name, so any reference to it from elsewhere still compiles.

The null handling carries over without extra work. Both hooks take a nullable SQLiteDatabase, and the new function accepts the same type and keeps the safe calls, so a null db still executes nothing. The SwordProxy checks stay at the start of the two hooks, and the steps run only when those checks do not return early. I do not add a check of that kind to the private function, as it is merely an inner part of the hooks.

The range has a few edge cases. If oldVersion is equal to or above newVersion, the range is empty and nothing runs. Today a direct call with 4 and 4 would execute the branch for 4, but an upgrade hook is normally invoked only when the version rises, so that difference should have no practical effect. A version without a branch still executes nothing, which matters if somebody raises SCHEMA_VERSION and forgets the matching step. The class comment should say that the two belong together.

Databases that have already made the jump and carry version 4 are not repaired, because neither hook runs for them. Repairing them would take a higher version number with a step that runs the earlier statements again. That would alter the version stored on devices, and an older build opening such a file would face a downgrade. I see that as a separate decision, so the number stays at 4 here. IF NOT EXISTS would make such a repair step safe if it is wanted later.

A test should build a database with only the version 1 tables, upgrade it to 4 and check that all five tables exist. It should repeat this from versions 2 and 3, and compare the column lists with those of a freshly created database. It is also worth checking that rows already in queue survive an upgrade from 2. Several comments become false and need rewording: the header's description of onUpgrade, the class comment about the last branch, the note that oldVersion is only logged, and the reminder about two copies. The remarks on required and unique columns should move along with the definitions they explain.

@@ -2,9 +2,10 @@
  * Opens kg_file_monitor.db at schema version 4 and defines its five tables: cache records, delete
  * history, a queue of mix data with an md5, play durations, and pre-download info keyed by a
  * unique hash. A new database goes through onCreate, which builds all five tables. An older one
- * goes through onUpgrade, which adds the table belonging to the target version. Both hooks first
- * let SwordProxy handle the call and return early if it does. Every statement uses CREATE TABLE IF
- * NOT EXISTS, so running one again on a database that already has that table changes nothing.
+ * goes through onUpgrade, which adds the tables of every version it has not reached yet. Both hooks
+ * first let SwordProxy handle the call and return early if it does. Every statement uses CREATE
+ * TABLE IF NOT EXISTS, so running one again on a database that already has that table changes
+ * nothing.
  */
 package app.filemonitor
 
@@ -17,11 +18,11 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 /**
- * The version 4 passed here is the one that onCreate's full schema and onUpgrade's last branch
- * correspond to.
+ * The SCHEMA_VERSION passed here is the last version that createTableAddedIn has a branch for.
+ * Raising it needs a new branch there, which then serves both new and upgraded databases.
  */
 class FileMonitorDbHelper(context: Context) :
-        SQLiteHelperBase(context, "kg_file_monitor.db", null, 4, DatabaseConfig.create()) {
+        SQLiteHelperBase(context, "kg_file_monitor.db", null, SCHEMA_VERSION, DatabaseConfig.create()) {
 
     /**
      * A null db turns each execSQL below into a no-op through the safe calls, so no table is
@@ -48,44 +49,11 @@
                 "type INTEGER," +
                 "update_time TEXT" +
                 ");")
-        // mixid, data and md5 are required, but nothing is unique, so several rows may share a
-        // mixid.
-        db?.execSQL("CREATE TABLE IF NOT EXISTS queue (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "mixid TEXT NOT NULL," +
-                "data TEXT NOT NULL," +
-                "md5 TEXT NOT NULL," +
-                "time TEXT" +
-                ");")
-        // No column here is NOT NULL or unique, so repeated mixid and hash pairs are allowed.
-        db?.execSQL("CREATE TABLE IF NOT EXISTS playduration (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "mixid INTEGER," +
-                "hash TEXT," +
-                "queue_key_id TEXT," +
-                "duration INTEGER" +
-                ");")
-        // ext_hash is the only unique key. addTime and updateTime are INTEGER here, unlike the
-        // TEXT update_time columns in the other tables.
-        val pre_download_sql =
-                "CREATE TABLE IF NOT EXISTS pre_download_info (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "ext_hash TEXT NOT NULL UNIQUE," +
-                        "busType TEXT," +
-                        "fileType TEXT," +
-                        "priority INTEGER," +
-                        "mode INTEGER," +
-                        "addTime INTEGER," +
-                        "updateTime INTEGER," +
-                        "leisureTime TEXT," +
-                        "ext_downloadUrl TEXT," +
-                        "fileid INTEGER," +
-                        "ext_music_quality TEXT," +
-                        "ext_music_mixId TEXT," +
-                        "ext_music_delete_hash TEXT," +
-                        "status INTEGER" +
-                        ")"
-        db?.execSQL(pre_download_sql)
+        // The remaining tables came with later versions. Running the same steps as an upgrade gives
+        // a new database the same columns as an upgraded one.
+        for (version in FIRST_SCHEMA_VERSION + 1..SCHEMA_VERSION) {
+            createTableAddedIn(db, version)
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
@@ -96,10 +64,21 @@
         if (DebugLog.isEnable) {
             DebugLog.logDebugPair("musicQueue_FileMonitorDBHelper", "FileMonitorDBHelper onUpgrade from " + oldVersion + " to " + newVersion)
         }
-        // Only newVersion selects the statement: 2 adds queue, 3 adds playduration and 4 adds
-        // pre_download_info. A target with no branch executes nothing, and oldVersion is only
-        // logged.
-        when (newVersion) {
+        // Every version after oldVersion gets its own step, so a database that skipped versions
+        // still receives the tables introduced in between.
+        for (version in oldVersion + 1..newVersion) {
+            createTableAddedIn(db, version)
+        }
+    }
+
+    /**
+     * Creates the table that the given schema version introduced: 2 adds queue, 3 adds
+     * playduration and 4 adds pre_download_info. A version with no branch executes nothing.
+     */
+    private fun createTableAddedIn(db: SQLiteDatabase?, version: Int) {
+        when (version) {
+            // mixid, data and md5 are required, but nothing is unique, so several rows may share a
+            // mixid.
             2 -> db?.execSQL("CREATE TABLE IF NOT EXISTS queue (" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "mixid TEXT NOT NULL," +
@@ -107,6 +86,7 @@
                     "md5 TEXT NOT NULL," +
                     "time TEXT" +
                     ");")
+            // No column here is NOT NULL or unique, so repeated mixid and hash pairs are allowed.
             3 -> db?.execSQL("CREATE TABLE IF NOT EXISTS playduration (" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "mixid INTEGER," +
@@ -114,8 +94,8 @@
                     "queue_key_id TEXT," +
                     "duration INTEGER" +
                     ");")
-            // The same definition appears in onCreate, and both copies need matching edits so that
-            // new and upgraded databases end up with the same columns.
+            // ext_hash is the only unique key. addTime and updateTime are INTEGER here, unlike the
+            // TEXT update_time columns in cache_record and delete_history.
             4 -> {
                 val pre_download_sql =
                         "CREATE TABLE IF NOT EXISTS pre_download_info (" +
@@ -140,5 +120,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** The version whose tables, cache_record and delete_history, onCreate builds directly. */
+        private const val FIRST_SCHEMA_VERSION = 1
+
+        /** The current version, which a new database reaches by running every later step. */
+        private const val SCHEMA_VERSION = 4
+    }
 }
